Two of the gem gear tests cannot fail when the gear they are meant to check is missing. The repair test and the armor texture test both walk the item registry and only check the items that match a pattern. If the mod registered no gem gear, or renamed or dropped some pieces, both tests would pass without checking anything. The repair test also never makes sure that gear refuses the plain stick. Both tests should confirm that every expected piece of gear was actually checked, and that gem gear cannot be repaired with a stick.

The repair test, gearIsRepairedByItsOwnGemOnly, loops over every registered item. It cuts each path after the first underscore and looks the result up in the three prefixes "rubyy_", "selemantiumm_" and "wartilitiumm_". When the index is negative it skips the item with continue. Otherwise it asks whether each of the three gems repairs the item. Nothing records how many items got past the continue. A registry with no gem gear at all, or with only the ruby pieces, runs the loop and passes.

The armor test, armorTakesItsStatsForItsSlotAndShipsItsTextures, has the same weakness in its second half. The loop over ForgeRegistries.ITEMS only acts on items that are an instanceof ArmorItem. The fixed assertions before the loop check RubyyArmorItem's body, boots and helmet. They cannot show that the selemantium or wartilitium armor exists, that every slot was registered, or that its textures ship. A missing selemantiumm_armor_leggings would simply never be visited, so its layer_2 texture would never be looked up.

For the repair test, I want a count per prefix. Each gem gets nine items from GEAR: five tools and four armor pieces. So after the loop, every prefix must have reached GEAR.size(). I keep an int array indexed by own and bump it right after the continue. I compare against GEAR.size() rather than a bare 9, because GEAR is the same list the first test uses to build the expected names.

I also add one more check to the repair test. Its name says "own gem only", but today "only" is checked against the other two gems and nothing else. The special swords test shows that Items.field_151055_y, the plain stick, repairs StickItem. So the stick is a real repair material in this mod that gem gear could wrongly pick up, for example if a tier or armor material were wired to the stick's ingredient. Each matched item should therefore also refuse the stick. The assertFalse message names the item and "by stick", in the same style as the existing message.

For the armor test, counting alone would leave a gap. Twelve armor items with the wrong names or slots could still add up. Instead I collect each armor item's full path and compare the sorted list against the expected names. I build that list by joining each gem prefix with the GEAR entries that start with "armor_". For the ruby gem this gives rubyy_armor_helmet, rubyy_armor_chestplate, rubyy_armor_leggings and rubyy_armor_boots. It repeats for selemantiumm_ and wartilitiumm_, which makes twelve names. I sort both sides, the same way the first test compares its 35 paths, so registry order does not matter. The texture checks inside the loop stay as they are. They still derive the gem from the path up to the first underscore.

Take an example: a registry where the wartilitium armor is missing. Today the armor loop visits eight pieces, finds all their textures and passes. The repair loop checks twenty-three items and passes too. With the new lines, the armor comparison reports four missing wartilitiumm_armor_* names. The repair count for "wartilitiumm_" is 5 instead of 9, and the assertion message names that prefix. In the normal case, the counts are 9, 9 and 9, and the armor list matches all twelve names exactly.

Edge cases: stick and curcible_blade also reach the repair loop. "stick" has no underscore, and "curcible_blade" cuts to "curcible_", so both are skipped, as the ores and gems are. The comment that lists what is skipped leaves out the stick, so I add it there. In the armor test, an ArmorItem with an unexpected name now fails the list comparison, not only the texture lookup. That is stricter, but it matches what the first test already demands of the registry. No existing assertion is dropped or loosened. Collections, ArrayList, Arrays and Items are already imported, so no new imports are needed.

@@ -186,15 +186,24 @@
 	void gearIsRepairedByItsOwnGemOnly() {
 		List<Item> gems = Arrays.asList(RubyItem.item, SilverItem.item, WartilitiumItem.item);
 		List<String> prefixes = Arrays.asList("rubyy_", "selemantiumm_", "wartilitiumm_");
+		// Counts the items checked per prefix, so a registry without some gear cannot pass with
+		// nothing checked.
+		int[] checked = new int[prefixes.size()];
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Cuts the path after its first underscore, e.g. rubyy_armor_helmet to rubyy_. Gems,
-			// ores and curcible_blade match no prefix and are skipped.
+			// ores, stick and curcible_blade match no prefix and are skipped.
 			int own = prefixes.indexOf(item.getRegistryName().getPath().replaceAll("_.*", "_"));
 			if (own < 0)
 				continue;
+			checked[own]++;
 			for (Item gem : gems)
 				assertEquals(gem == gems.get(own), item.getIsRepairable(stack(item), stack(gem)), item.getRegistryName() + " by " + gem.getRegistryName());
+			// The plain stick repairs the stick sword, never gem gear.
+			assertFalse(item.getIsRepairable(stack(item), stack(Items.field_151055_y)), item.getRegistryName() + " by stick");
 		}
+		// Each gem has all nine pieces of gear, five tools and four armor pieces.
+		for (int i = 0; i < prefixes.size(); i++)
+			assertEquals(GEAR.size(), checked[i], prefixes.get(i));
 	}
 
 	@Test
@@ -207,8 +216,11 @@
 		assertEquals(3f, chestplate.toughness);
 		assertEquals(13 * 50, RubyyArmorItem.boots.maxDamage);
 		assertEquals(18, ((ArmorItem) RubyyArmorItem.helmet).damageReduceAmount);
+		// Records every armor path seen, so missing or unexpected pieces fail after the loop.
+		List<String> armor = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
+				armor.add(item.getRegistryName().getPath());
 				// The texture name uses the path up to the first underscore, e.g. rubyy, not the
 				// gem item's name.
 				String gem = item.getRegistryName().getPath().replaceAll("_.*", "");
@@ -224,6 +236,16 @@
 					assertNotNull(getClass().getResource("/assets/many_more_gems/" + texture.substring(texture.indexOf(':') + 1)), texture);
 				}
 			}
+		// Each gem must have exactly its four armor pieces, so an empty or partial registry fails
+		// instead of passing with no textures checked.
+		List<String> expected = new ArrayList<>();
+		for (String gem : Arrays.asList("rubyy_", "selemantiumm_", "wartilitiumm_"))
+			for (String gear : GEAR)
+				if (gear.startsWith("armor_"))
+					expected.add(gem + gear);
+		Collections.sort(expected);
+		Collections.sort(armor);
+		assertEquals(expected, armor);
 	}
 
 	@Test
